The loading row at the end of the timeline sends its load-more broadcast every time its holder is bound. Any rebind of the same row, such as a data set refresh or an item change, sends the same request again. Each extra send makes every receiver run the load-more path for nothing, and it can start a second page fetch while one is already running. The row should send a given request once per holder that binds it. A new loading row must still send its request, even though its intent looks the same as the previous one.

Today `LoadingAttributes.update` skips super and sends the bound intent through `LocalBroadcastManager` whenever the intent is non-null. There is no memory of what was already sent. `update` runs on every bind of the holder, and on a list this is a hot path. The loading row is the last item, and it gets rebound whenever the adapter refreshes around it. So the same load-more intent goes out again on each pass. The file's header comment says the same thing outright: the row broadcasts its intent whenever it is updated.

The fragment creates each loading row with a fresh `Intent`. Each has the action `TIMELINE_LOAD_MORE_ACTION` and a category built from the fragment's identity hash, and is wrapped in a new `LoadingWrapper`. One intent instance therefore stands for exactly one load-more request. Seeing that instance again in the same holder brings nothing new. It only costs a broadcast dispatch, and whatever the receiver does on each call, which is probably a page fetch or at least a state check.

My fix is to have each `LoadingAttributes` remember the last intent it sent and skip the send when `update` is given that same instance. I compare by reference, not with `Intent.filterEquals`. The reference test is cheaper, but more importantly `filterEquals` would be wrong. Every loading row the fragment builds has the same action and the same category, so `filterEquals` would call the next page's intent a duplicate and pagination would stall after the first page. Reference identity matches exactly what the fragment treats as a new request: a new `Intent` object.

I also considered keeping the state on `LoadingWrapper` instead, so that dedup spans holders. `update` receives only the `Activity`, the `Intent` and the attached flag, though, and reaching the wrapper from the attributes is not something these lines offer. Per-holder state is simple and covers the common case: the row refreshes in place and gets rebound into the holder it already occupies. A different holder that binds the same intent still sends it. That is the conservative outcome, and it keeps a retry path when the row comes back through the recycled pool in another holder.

For a null intent, the row stays inert as before. It now also clears the remembered intent. Otherwise a holder that went null and later got the same instance back would stay silent, and a null phase is the clearest sign that the row was reset. The `getId` override is untouched: every loading row still has the Loading ordinal as its id, so the adapter keeps treating the row as one stable item, and that is exactly what makes in-place rebinds common. One edge remains. If the same intent is rebound into the same holder after a failed load, the request is not re-sent. The fragment probably appends a fresh loading row with a new intent when it wants another page, which would still go out, but that needs checking in the fragment's error path.

Two examples. The fragment appends a loading row with intent I1, and holder H binds it. Both the present lines and the new lines send I1 once. Then the adapter refreshes and H rebinds I1. Today I1 goes out a second time, so two broadcasts land for one request; with the change, `lastBroadcastIntent == I1` and nothing is sent. Later the next page arrives and the fragment appends a row with I2, which has the same action and category. H binds I2. Since I2 is not I1, it is sent and remembered. If instead a second holder H2 binds I1, its memory starts null, so I1 is sent from there as well.

Beyond `update`, the header comment's sentence about broadcasting on every update becomes false and needs rewording. The comment inside `update` must describe the new rule. `LoadingAttributes` gains a short doc comment and the private field. No import is needed: the field is an `Intent`, which is already imported. No public name changes. The fragment's calls, `new TimelineRecycler.LoadingWrapper(...)` and the `LoadingWrapper.class` reference, compile and behave as before, except that redundant sends are gone.

A test should register a receiver for the load-more action and bind one `LoadingAttributes` three times: with I1, with I1 again, and with a new intent of the same action and category. It should see exactly two broadcasts. A second case binds I1, then null, then I1, and expects two sends. A third case binds I1 into two separate attributes instances and expects two sends.

@@ -2,7 +2,8 @@
  * Builds timeline rows: a title row, article rows in a big or a tweet style, and a loading row.
  * TimelineWrapper maps its style to both the view type and the layout. It then picks either
  * HomeRecycler's tweet attributes or the big-style TimelineAttributes, which hide the date when an
- * article has no image. The loading row broadcasts its intent whenever it is updated.
+ * article has no image. The loading row broadcasts its intent when a holder first binds it;
+ * rebinding the same intent instance into the same holder does not send it again.
  */
 package com.ixrinor.newsdeck.recycler;
 
@@ -152,8 +153,18 @@
 			return new LoadingAttributes(itemView);
 		}
 
+		/**
+		 * Sends the intent of the row it binds once per intent instance: rebinding the same intent
+		 * into the same holder does not send it again.
+		 */
 		public static final class LoadingAttributes extends BaseRecycler.BaseWrapper.BaseAttributes<Intent>
 		{
+			/**
+			 * The last intent this holder broadcast, compared by identity, or null when none was
+			 * sent since the last null bind.
+			 */
+			private Intent lastBroadcastIntent;
+
 			public LoadingAttributes(View itemView)
 			{
 				super(itemView);
@@ -163,11 +174,24 @@
 			public void update(Activity activity, Intent businessObject, boolean isAttached)
 			{
 				// Does not call super, so no background is applied. A null intent makes the row
-				// inert; any other intent is broadcast on each update.
-				if (businessObject != null)
+				// inert and forgets the last broadcast; any other intent is broadcast the first time
+				// this holder binds it.
+				if (businessObject == null)
 				{
-					LocalBroadcastManager.getInstance(activity).sendBroadcast(businessObject);
+					lastBroadcastIntent = null;
+					return;
 				}
+				// Rebinding the same intent instance (an item change, a data set refresh) would
+				// re-run the whole load-more path in every receiver for nothing, so it is skipped.
+				// Intents are compared by identity and not with filterEquals, because each new
+				// loading row carries an intent with the same action and category as the previous
+				// one and must still be sent.
+				if (businessObject == lastBroadcastIntent)
+				{
+					return;
+				}
+				lastBroadcastIntent = businessObject;
+				LocalBroadcastManager.getInstance(activity).sendBroadcast(businessObject);
 			}
 		}
 	}
